The loading bar always appears on every page load, and embedding screens have no way to switch it off, e.g. when they draw their own loading indicator or load content that should look seamless. Callers should be able to turn the bar off and on again.

Right now the bar's visibility depends only on the load progress. `ProgressChromeClient.onProgressChanged` hides the bar at 100 or above. For any lower value it makes the bar visible again if it was `GONE` and sets its progress. A caller who hides the bar through `getChildAt` or by setting its visibility gains nothing, because the next progress update below 100 makes it visible again. So there is no real opt-out.

I want a simple switch kept in a field on the view, named `progressBarEnabled` and true by default, plus a public setter. The check belongs in `onProgressChanged`, the single place that decides visibility. There it can reuse the existing hide branch: the condition becomes "disabled or finished". I could instead detach the chrome client or remove the child view. But detaching the client would also drop `super.onProgressChanged`. Removing and re-adding the child would clash with how `onScrollChanged` tracks its layout params. A flag changes neither of these.

Edge cases come next. When the bar is disabled in the middle of a load, it should disappear at once, not only at the next callback, so the setter also sets `GONE` when disabling. When the bar is re-enabled, the setter does nothing visible. The next progress update below 100 shows the bar through the existing `GONE` check, and a finished page stays hidden, which matches how things work today. While the bar is disabled, `setProgress` is skipped. The first update after re-enabling sets the current value anyway, so no stale value shows for long. Scroll tracking in `onScrollChanged` goes on regardless, so the bar is still in place when it is turned back on. The comment on the condition has to mention the new reason for hiding.

Take a load reporting 40 with the bar disabled. Today the bar becomes visible with progress 40. With the switch it stays `GONE`. With the bar enabled, 40 still shows the bar at 40, and 100 still hides it, as before. A test should check that disabling hides the bar immediately and that a following update of 40 keeps it hidden. It should also check that re-enabling followed by an update of 40 makes the bar visible with progress 40.

@@ -18,6 +18,7 @@
 public class ProgressWebView extends WebView{
 
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -54,12 +55,24 @@
         super.onScrollChanged(newX, newY, oldX, oldY);
     }
 
+    /**
+     * Turns the loading progress bar on or off. Turning it off hides the bar at once and keeps it
+     * hidden during later loads; turning it back on shows it from the next progress update of an
+     * unfinished load.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again, so the bar reappears when
-            // a new load begins.
-            if (newProgress >= 100) {
+            // At 100, or while the bar is turned off, the bar is hidden; any lower value shows it
+            // again, so the bar reappears when a new load begins.
+            if (!progressBarEnabled || newProgress >= 100) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
